The app's version name and its user agent both look up this app's own package information. Each does it with its own copy of the same lookup and failure handling. That lookup should exist once, so both values are read and fail the same way. Their results must not change.

getVersionName and getUserAgent each ask the package manager for the app's own PackageInfo with flag 0. Each catches NameNotFoundException and prints the stack trace. Then one keeps info.versionName and the other packageInfo.versionCode. The only real difference is the fallback: an empty string for the name and 0 for the code. Because the lookup is written out twice, any later change to how the app reads its own package has to be made in both places, and the copies can drift apart.

I want one private helper that does the lookup and the catch and returns the PackageInfo, or null when the package cannot be found. Each public method then picks its field, or its fallback when the helper returns null. I considered having the helper return the field itself. But one caller wants a String and the other an int, and each has its own default, so that would need two helpers or a generic wrapper. Returning the PackageInfo keeps both callers one line long and keeps each fallback next to the method that owns it. The helper stays private, so no caller sees a new name. getVersionName and getUserAgent keep their signatures, which matters because the network header built from getUserAgent's "appCode" value must stay exactly as it is.

Behaviour has to stay the same in every case. Say the lookup succeeds with versionName "2.3.1" and versionCode 42. Then getVersionName gives "2.3.1" and getUserAgent gives "Android:42", before and after. If the lookup throws NameNotFoundException, the stack trace is still printed and the results are still "" and "Android:0". A package that declares no versionName still passes through as null, because the new code only falls back when the PackageInfo itself is missing. So the comments about the empty-string fallback and the "Android:0" example remain true.

A test should pin down both paths for both methods. A mocked package manager should return a PackageInfo with known fields in one case and throw in the other. The PackageManager import is still needed for the exception type and for the permission check further down.

@@ -82,29 +82,28 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageManager manager = context.getPackageManager();
-        String versionName = "";
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        String versionName = info != null ? info.versionName : "";
         // Empty string when the package lookup fails; otherwise whatever versionName the package
         // declares, which can itself be null.
         return versionName;
     }
 
     public static String getUserAgent(Context context) {
-        int versioncode = 0;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        int versioncode = packageInfo != null ? packageInfo.versionCode : 0;
+        // Gives for example "Android:42", or "Android:0" when the lookup failed.
+        return "Android:" + versioncode;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        // Null when the app's own package cannot be found; callers choose their own fallback.
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versioncode = packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // Gives for example "Android:42", or "Android:0" when the lookup failed.
-        return "Android:" + versioncode;
+            return null;
+        }
     }
 
     /**
